Arcs with a zero radius put NaN coordinates into the path, and in some cases arcTo hands back NaN as the point where the arc ends. Very short sweeps can do the same with ordinary radii, because the arc code rounds to float halfway through its work. One such point spoils the whole figure. Arcs should always give finite points for finite input. With a zero radius the arc should run along the segment the ellipse collapses to, and arcTo should return its true end there. Other arcs keep their pieces, type codes and coordinates, apart from float rounding.

The arc code works out each Bézier piece by construction. approximateArc finds the start and end of the piece through a polar radius, takes the chord midpoint, pushes it out to a helper point pv, and asks intersectLines where the tangent at each end meets a line through pv parallel to the chord. For a healthy piece that is correct, but it divides by the radii in several places, divides by the cross product of two directions, and stores every intermediate point as a PointF.

The zero radius case is the plainest failure. Take arcTo(100, 50, 0, 10, 0, 90). With rx at 0, ry2 / rx2 is infinite, k is minus infinity and h comes out as 0 at both ends, so start and end are both (0, 0). The squeeze ry * x / rx is then 0 / 0, pvLength is NaN and pv follows it. None of the branch conditions in intersectLines holds, so the fallback averages the origin with a NaN point. The path gets (100, 50), two NaN control points and (100, 50) again, and the returned end point is (100, 50), as if the arc had no height.

With the other radius at zero it is worse. For arcTo(100, 50, 10, 0, 0, 90), k is 1 and the cosine at the start is 1, so h is the root of 0 / 0. The first point itself is NaN, the shift dx that addArc derives from it is NaN, and so all four points and the returned point are NaN. Any caller that chains its next segment from the result probably carries the damage onward.

The second failure needs no odd radius. Take a circle of radius 10, a start of 45 degrees and a sweep of 0.000001 degrees. The ends differ by about 0.00000012 on each axis, while floats near 7.07 are spaced about 0.00000048 apart, so start and end become the same PointF. The chord is then (0, 0), intersectLines enters its second branch, and the shared denominator is zero, which gives 0 / 0 for both control points. The input is fine; only the early rounding destroys it.

Between those extremes the early rounding also costs accuracy. At a radius near a million, floats are about 0.06 apart, so a short piece has a chord whose direction is already coarse, and the intersection of two nearly parallel lines amplifies that error. Guarding the divisions one by one would silence the NaN results and leave this untouched, so I prefer to replace the construction.

The replacement is the closed form of the same curve. If a point on the ellipse is written as (rx cos t, ry sin t), its derivative is (-rx sin t, ry cos t), and the control points lie along the derivatives at the two ends, at a distance factor of 4/3 tan(sweep / 4), with the sweep measured in t. That is the condition pv encodes today: the curve leaves along the tangents and touches the ellipse at the middle of the piece. Nothing is divided by a radius or by a chord length, so neither failure can arise.

The angles need care, because the present code reads them as directions from the center. With rx = 2 and ry = 1, 45 degrees means the point near (0.894, 0.894), which is t of about 63.4 degrees. I have to keep that reading, so eccentricAngle converts each boundary angle first. A bare atan2 would jump by a full turn at 180 degrees and need unwrapping, and choosing a direction there gets ambiguous for extremely thin ellipses. Instead I add to the given angle the difference between the stretched and the unstretched arctangent. Both lie in the same quadrant, so the result is continuous, and subtracting two results gives the signed sweep directly.

For a flat ellipse that conversion has no useful answer: most directions from the center meet a segment only at the center itself. I use the given angle directly as t when either radius is exactly zero. Quarter turns then land where a very thin ellipse puts them, and the arc covers the extent it should. At in-between angles such as 45 degrees this differs from the limit of a thin ellipse, which stays near the center. I accept that, since a smooth run along the segment is more useful than one that collapses to a point.

With the new lines the first example gives (100, 50), roughly (100, 55.523), (100, 60) and (100, 60), and arcTo returns (100, 60). The second gives (100, 50), (100, 50), roughly (95.523, 50) and (90, 50), and returns (90, 50). The tiny sweep gives four finite points that all round to (100, 50) when the arc starts there. With both radii at zero, every point is simply the start point.

A normal arc must not move. For arcTo(100, 50, 10, 10, 0, 90) the present construction yields (100, 50), about (100, 55.523), about (95.523, 60) and (90, 60). The closed form has a factor of about 0.5523 for a quarter turn, so it yields the same four points. Because the rounding now happens once, at the end, the last digits of a float can differ, and any comparison of coordinates has to allow for that.

I considered cutting the pieces at equal steps of t, which would spread the approximation error more evenly on long thin ellipses. It would also move the joints between pieces for every ellipse that is not a circle, unless those joints fall on its axes, so existing output would visibly change shape in its point list. The piece count and the cuts at equal steps of the given angle therefore stay as they are.

The double values have to survive until addArc has applied its shift, otherwise the rounding only moves to another place. arcPoints therefore returns Vector2D, which already takes double coordinates here for translation and scale, and addArc keeps first and last in that type too. The array size is known from the piece count, one point plus three per piece, so the growing list and its first-piece flag are no longer needed. A zero sweep has no pieces and must still return an empty array, so that case leaves before the step is computed by dividing by the count.

intersectLines has no purpose once the tangents are used directly, and since it is private it can go. The same holds for the reflective creation of four default points, and with it the ArrayHelper import. NumberUtil stays because the piece count still uses castToInt. For the two functions that are new to this arithmetic, tan and atan2, I call java.lang.Math, because I would have to check whether MathHelper offers them.

A test should pin the quarter circle above with a small tolerance, an ellipse such as radii 20 and 10, whose control points are about (20, 5.523) and (11.046, 10) before the shift, and a negative sweep, where the control points must mirror rather than flip to the far side. A sweep of 200 should give ten points from three pieces, and a full turn should end on its start with code 131. Then come the failing inputs: each radius at zero alone, both at zero, and the tiny sweep at 45 degrees, each asserting finite coordinates, and for the flat ones the returned end point as well.

@@ -2,7 +2,9 @@
  * Builds a path as two parallel lists, one of points and one of integer type codes. The low two
  * bits of a code are 0 for the first point of a figure, 1 for a line point and 3 for a curve
  * point, and the 0x80 bit marks a closing point. Lines, cubic Béziers and elliptical arcs append
- * to both lists, and arcs are split into Béziers of at most 90 degrees. The transform fields only
+ * to both lists, and arcs are split into Béziers of at most 90 degrees. Arc geometry is worked out
+ * in double precision around the origin and rounded to float only when it is stored. The transform
+ * fields only
  * move the points when applyTransform runs, so the caller adds geometry, sets translation, scale
  * and flip, and then calls applyTransform. flattenCurves can later replace every curve run with
  * line points produced by ArcFlattener.
@@ -13,7 +15,6 @@
 import com.belvovio.engine.common.lib.core.impl.drawing.geometry.PointF;
 import com.belvovio.engine.common.lib.core.impl.drawing.paths.PathSource;
 import com.belvovio.a.c.a.a.i.c.svgpath.MiscUtils;
-import com.belvovio.engine.common.lib.core.impl.runtime.lang.ArrayHelper;
 import com.belvovio.arrays2.MathHelper;
 import com.belvovio.engine.common.lib.core.impl.util.collections.ItemList;
 
@@ -158,7 +159,9 @@
 
 	/**
 	 * Starts the arc at (x, y), with width and height used as the radii, and returns the point
-	 * where the arc ends. A zero sweep adds nothing and returns (x, y).
+	 * where the arc ends. A zero sweep adds nothing and returns (x, y). When one radius is zero the
+	 * ellipse is flat, and the arc runs along the segment that is left of it; when both are zero
+	 * every point of the arc is (x, y).
 	 */
 	public final PointF arcTo(double x, double y, double width, double height, double startAngle, double sweepAngle)
 	{
@@ -320,114 +323,66 @@
 		flipY = y;
 	}
 	
-	// / <summary>
-	// / Intersects two lines given their origins and derivatives
-	// / </summary>
-	private PointF intersectLines(PointF origin1, double deriv1x, double deriv1y, PointF origin2, double deriv2x, double deriv2y)
-	{
-		double x = 0;
-		double y = 0;
-
-		// Each branch divides by a direction component larger than another one, chosen so that the
-		// divisor is not the smallest component. All branches share the denominator
-		// deriv1x*deriv2y - deriv2x*deriv1y, the cross product of the two directions.
-		if ((MathHelper.abs(deriv1y) <= MathHelper.abs(deriv1x) && MathHelper.abs(deriv1y) < MathHelper.abs(deriv2y)))
-		{
-			y = (deriv1x * deriv2y * origin1.getY() - deriv2x * deriv1y * origin2.getY() + deriv1y * deriv2y * (origin2.getX() - origin1.getX())) / (deriv1x * deriv2y - deriv2x * deriv1y);
-			x = deriv2x * (y - origin2.getY()) / deriv2y + origin2.getX();
-			return new PointF((float) x, (float) y);
-		}
-
-		if ((MathHelper.abs(deriv2y) <= MathHelper.abs(deriv2x) && MathHelper.abs(deriv2y) < MathHelper.abs(deriv1y)))
-		{
-
-			y = (deriv1x * deriv2y * origin1.getY() - deriv2x * deriv1y * origin2.getY() + deriv1y * deriv2y * (origin2.getX() - origin1.getX())) / (deriv1x * deriv2y - deriv2x * deriv1y);
-			x = deriv1x * (y - origin1.getY()) / deriv1y + origin1.getX();
-			return new PointF((float) x, (float) y);
-		}
-
-		if ((MathHelper.abs(deriv1x) <= MathHelper.abs(deriv1y) && MathHelper.abs(deriv1x) < MathHelper.abs(deriv2x)))
-		{
-			x = (deriv1x * deriv2y * origin2.getX() - deriv2x * deriv1y * origin1.getX() + deriv2x * deriv1x * (origin1.getY() - origin2.getY())) / (deriv1x * deriv2y - deriv2x * deriv1y);
-			y = deriv2y * (x - origin2.getX()) / deriv2x + origin2.getY();
-			return new PointF((float) x, (float) y);
-		}
-
-		if ((MathHelper.abs(deriv2x) <= MathHelper.abs(deriv2y) && MathHelper.abs(deriv2x) < MathHelper.abs(deriv1x)))
-		{
-			x = (deriv1x * deriv2y * origin2.getX() - deriv2x * deriv1y * origin1.getX() + deriv2x * deriv1x * (origin1.getY() - origin2.getY())) / (deriv1x * deriv2y - deriv2x * deriv1y);
-			y = deriv1y * (x - origin1.getX()) / deriv1x + origin1.getY();
-			return new PointF((float) x, (float) y);
-		}
-
-		// Reached when no branch condition holds. For example, with both directions (1,1), no
-		// strict inequality holds, and the midpoint of the two origins is returned.
-		return new PointF((origin1.getX() + origin2.getX()) / 2f, (origin1.getY() + origin2.getY()) / 2f);
-	}
-
-	/**
-	 * Returns start, start control, end control and end points of one Bézier for an
-	 * origin-centered ellipse piece. Each control point is where the tangent at an end meets a
-	 * line that is parallel to the chord and passes through pv.
-	 */
-	private PointF[] approximateArc(double rx, double ry, double startAngle, double sweepAngle)
-	{
-		// Four default-initialized points, filled in below
-		PointF[] pts = (PointF[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(NumberUtil.typeOf(PointF.class), 4));
-
-		double sphi = startAngle * Math.PI / 180;
-		double ephi = (startAngle + sweepAngle) * Math.PI / 180;
-		double rx2 = rx * rx;
-		double ry2 = ry * ry;
-		double k = 1 - (ry2 / rx2);
-		double sphiCos = MathHelper.cos(sphi);
-		double ephiCos = MathHelper.cos(ephi);
-
-		// Polar radius of the ellipse at this angle. With rx=2 and ry=1, k is 0.75, so 0 degrees
-		// gives h=2, point (2,0), and 90 degrees gives h=1, point (0,1).
-		double h = MathHelper.sqrt(ry2 / (1 - (k * sphiCos * sphiCos)));
-		double startPx = h * sphiCos;
-		double startPy = h * MathHelper.sin(sphi);
-
-		h = MathHelper.sqrt(ry2 / (1 - (k * ephiCos * ephiCos)));
-		double endPx = h * ephiCos;
-		double endPy = h * MathHelper.sin(ephi);
-
-		PointF startPoint = new PointF((float) startPx, (float) startPy);
-		PointF endPoint = new PointF((float) endPx, (float) endPy);
-
-		PointF arcMiddle = new PointF((startPoint.getX() + endPoint.getX()) / 2, (startPoint.getY() + endPoint.getY()) / 2);
-		// Distance of the chord midpoint after squeezing x by ry/rx. pv moves the midpoint 4/3 of
-		// the way out to the ellipse; a midpoint at the center, as in a 180-degree piece, leaves
-		// pv at (0,0).
-		double pvLength = MathHelper.sqrt(MathHelper.pow((double) (ry * arcMiddle.getX() / rx), 2.0D) + (arcMiddle.getY() * arcMiddle.getY()));
-		PointF pv = new PointF();
-		if (MathHelper.abs(pvLength) < 0.0000000001D)
-		{
-			pv = new PointF(0, 0);
-		}
-		else
-		{
-			pv = new PointF((float) (arcMiddle.getX() + (4.0 * (((arcMiddle.getX() * ry / pvLength)) - arcMiddle.getX()) / 3.0)), (float) (arcMiddle.getY() + (4.0 * (((arcMiddle.getY() * ry / pvLength)) - arcMiddle.getY()) / 3.0)));
-		}
-
-		// dv1 minus start is the tangent direction at the start point; dv2 minus end is the
-		// reversed tangent at the end point.
-		PointF dv1 = new PointF((float) (startPoint.getX() - (startPoint.getY() * rx / ry)), (float) (startPoint.getY() + (startPoint.getX() * ry / rx)));
-		PointF dv2 = new PointF((float) (endPoint.getX() + (endPoint.getY() * rx / ry)), (float) (endPoint.getY() - (endPoint.getX() * ry / rx)));
-
-		// Worked case: unit circle from 0 to 90 degrees. The chord midpoint (0.5,0.5) gives pv of
-		// about (0.776,0.776), and the tangent x=1 meets the parallel line x+y of about 1.552 at
-		// the control point (1, 0.552).
-		PointF startControlPoint = intersectLines(startPoint.copy(), dv1.getX() - startPoint.getX(), dv1.getY() - startPoint.getY(), pv.copy(), (endPoint.getX() - startPoint.getX()), (endPoint.getY() - startPoint.getY()));
-		PointF endControlPoint = intersectLines(endPoint.copy(), dv2.getX() - endPoint.getX(), dv2.getY() - endPoint.getY(), pv.copy(), (endPoint.getX() - startPoint.getX()), (endPoint.getY() - startPoint.getY()));
-
-		startPoint.copyTo(pts[0]);
-		startControlPoint.copyTo(pts[1]);
-		endControlPoint.copyTo(pts[2]);
-		endPoint.copyTo(pts[3]);
-
-		return pts;
+	/**
+	 * Turns an angle in degrees, measured at the center of an origin-centered ellipse, into the
+	 * angle t in radians for which the ellipse point in that direction is (rx * cos t, ry * sin t).
+	 * The result is continuous over any number of turns, so the difference of two results is the
+	 * signed sweep between them. Both radii must be zero or positive.
+	 */
+	private double eccentricAngle(double rx, double ry, double angle)
+	{
+		double phi = angle * Math.PI / 180;
+
+		// A flat ellipse meets most directions only at its center, so the angle itself serves as t
+		// and the arc moves along the segment that is left of the ellipse.
+		if (rx == 0 || ry == 0)
+			return phi;
+
+		double phiCos = MathHelper.cos(phi);
+		double phiSin = MathHelper.sin(phi);
+
+		// Both arctangents lie in the same quadrant, so the correction never jumps by a full turn.
+		// With rx=2 and ry=1, 45 degrees becomes about 63.4 degrees, the point (0.894,0.894).
+		return phi + (Math.atan2(rx * phiSin, ry * phiCos) - Math.atan2(phiSin, phiCos));
+	}
+
+	/**
+	 * Point of the origin-centered ellipse at the eccentric angle t, in radians.
+	 */
+	private Vector2D ellipsePoint(double rx, double ry, double t)
+	{
+		return new Vector2D(rx * MathHelper.cos(t), ry * MathHelper.sin(t));
+	}
+
+	/**
+	 * Derivative of ellipsePoint with respect to t; it points along the tangent for a growing t.
+	 */
+	private Vector2D ellipseTangent(double rx, double ry, double t)
+	{
+		return new Vector2D(-rx * MathHelper.sin(t), ry * MathHelper.cos(t));
+	}
+
+	/**
+	 * Writes the start control, end control and end points of one Bézier to pts, beginning at
+	 * index. The Bézier follows the origin-centered ellipse between two eccentric angles, and its
+	 * start point is the one the caller has already stored just before index.
+	 */
+	private void approximateArc(Vector2D[] pts, int index, double rx, double ry, double from, double to)
+	{
+		Vector2D start = ellipsePoint(rx, ry, from);
+		Vector2D startTangent = ellipseTangent(rx, ry, from);
+		Vector2D end = ellipsePoint(rx, ry, to);
+		Vector2D endTangent = ellipseTangent(rx, ry, to);
+
+		// With this share of the tangents the curve touches the ellipse at the middle of the piece.
+		// The factor is negative for a negative sweep, which turns both handles around.
+		double handle = 4.0 * Math.tan((to - from) / 4.0) / 3.0;
+
+		// Worked case: unit circle from 0 to 90 degrees. The factor is about 0.552, so the control
+		// points are (1, 0.552) and (0.552, 1).
+		pts[index] = new Vector2D(start.getX() + (handle * startTangent.getX()), start.getY() + (handle * startTangent.getY()));
+		pts[index + 1] = new Vector2D(end.getX() - (handle * endTangent.getX()), end.getY() - (handle * endTangent.getY()));
+		pts[index + 2] = end;
 	}
 
 	/**
@@ -451,19 +406,16 @@
 	 * Returns 1+3n points for n pieces, where each later piece shares its start with the previous
 	 * end. A zero sweep gives no pieces and an empty array.
 	 */
-	private PointF[] arcPoints(double rx, double ry, double startAngle, double sweepAngle)
+	private Vector2D[] arcPoints(double rx, double ry, double startAngle, double sweepAngle)
 	{
 		double st = startAngle;
 		double sw = sweepAngle;
-		boolean first = true;
 
 		// Normalize start angle
 		while (st > 360)
 			st -= 360;
 		while (st < -360)
 			st += 360;
-
-		ItemList<PointF> points = new ItemList<PointF>();
 
 		// Dilimiz sayi (90 dereceden buyuk acilari uygun bezier sayisina bol)
 		int arcCount = NumberUtil.castToInt(MathHelper.abs(sw), 14) / 90;
@@ -472,46 +424,46 @@
 		if ((arcCount * 90) < MathHelper.abs(sw))
 			arcCount++;
 
+		if (arcCount == 0)
+			return new Vector2D[0];
+
+		Vector2D[] pts = new Vector2D[1 + (3 * arcCount)];
+
 		// Hesaplanan her dilim icin bezier egrisi egrisi cikar
 		double angleStep = sw / arcCount;
+		double from = eccentricAngle(rx, ry, st);
+		pts[0] = ellipsePoint(rx, ry, from);
+
 		for (int i = 0; i < arcCount; i++)
 		{
-			PointF[] pts = approximateArc(rx, ry, st + (i * angleStep), angleStep);
-
-			// Only the first piece contributes its start point, because each later piece starts
-			// where the previous one ended.
-			if (first)
-			{
-				points.addItem(pts[0].copy());
-				first = false;
-			}
-
-			for (byte n = 1; n < 4; n++)
-			{
-				points.addItem(pts[n & 0xFF].copy());
-			}
-		}
-
-		return points.toArray(new PointF[0]);
-	}
-
-	/**
-	 * Takes the origin-centered points from arcPoints and shifts all of them by (dx, dy). It
+			// The pieces are cut at equal steps of the given angle, not of the eccentric one. Each
+			// later piece starts where the previous one ended.
+			double to = eccentricAngle(rx, ry, st + ((i + 1) * angleStep));
+			approximateArc(pts, 1 + (3 * i), rx, ry, from, to);
+			from = to;
+		}
+
+		return pts;
+	}
+
+	/**
+	 * Takes the origin-centered points from arcPoints, shifts all of them by (dx, dy) in double
+	 * precision and only then rounds them to float, so short arcs keep their shape. It
 	 * appends one start marker, 3 for each inner point, and 3 or 131 for the last point, so the
 	 * two lists stay the same length.
 	 */
 	private PointF addArc(double cx, double cy, double rx, double ry, double startAngle, double sweepAngle, byte arcType)
 	{
 		PointF result = new PointF((float) cx, (float) cy);
-		PointF[] pts = arcPoints(MathHelper.abs(rx), MathHelper.abs(ry), startAngle, sweepAngle);
+		Vector2D[] pts = arcPoints(MathHelper.abs(rx), MathHelper.abs(ry), startAngle, sweepAngle);
 
 		// Check for only error case (and we will never quit after a single point)
 		if (pts.length < 4)
 			return result;
 
 		// Offset points
-		PointF first = new PointF(pts[0].getX(), pts[0].getY());
-		PointF last = new PointF(pts[pts.length - 1].getX(), pts[pts.length - 1].getY());
+		Vector2D first = pts[0];
+		Vector2D last = pts[pts.length - 1];
 
 		// The default case centers the ellipse at (cx+rx, cy+ry). Case 1 shifts the arc so that
 		// its last point lands on (cx, cy) and returns the shifted first point.
